The login and session-auth requests call md5 on every authentication, and the hex encoding behind it is wasteful. hashString builds a temporary string for every digest byte, and bytesToHex, used by sha1, rebuilds its whole result once per byte. The file digests read only 1024 bytes at a time, so large files take many small reads. Hashing strings and files should do less work per byte and per read. Every method must keep returning exactly the same hex text, the same null or empty results, and the same exceptions it returns or throws today.

Today the class encodes digest bytes to hex in four different ways. md5Hex and md5Buffer already index the HEX_DIGITS table with two nibble lookups into a preallocated char array. hashString, toHexString and bytesToHex each call Integer.toHexString once per byte, check its length and prepend a '0'. hashString appends into a StringBuffer and then forces one more copy with hexString + "". bytesToHex is worse: it uses returnStr += temp on a String, so every byte copies everything built so far into a new string.

hashString is on the authentication path. LoginRequest and SessionAuthRequest each call DigestUtil.md5 more than once per request, and md5 delegates to hashString. For a 16-byte MD5 that is sixteen small Integer.toHexString strings, each needing a length check, plus a synchronized StringBuffer and the extra copy at the end. The cost per call is small, but none of it is needed when the table that does the job already sits in the class.

I want one private encoder that every public routine shares. It should size a char array to twice the byte count, write HEX_DIGITS[(b >>> 4) & 0x0f] and HEX_DIGITS[b & 0x0f] for each byte, and build one String at the end. This is the same arithmetic md5Buffer uses, so I am not adding a new technique, just reusing the one the file already trusts. I considered keeping Integer.toHexString and only switching bytesToHex to a StringBuilder. That fixes the quadratic concatenation but still allocates a string per byte and leaves four encoders that differ for no reason. I also considered changing md5 to call md5Hex. That would leave hashString slow for other algorithms and would drop the log line hashString writes, so I leave the routing alone.

The output has to match exactly. For byte 0x0A the old path gives Integer.toHexString(10) = "a", which is padded to "0a". The new path gives (10 >>> 4) & 0x0f = 0, which is '0', then 10 & 0x0f = 10, which is 'a', so again "0a". For byte -1 (0xFF) the old path masks to 255 and gives "ff". The new path sign-extends -1 to 0xFFFFFFFF, shifts to 0x0FFFFFFF, masks to 15 for 'f', and -1 & 0x0f is 15 for 'f', so "ff". Both paths write lowercase and put the high nibble first, so an MD5 result stays 32 characters and a SHA-1 result stays 40.

The null and empty cases must not move. toHexString checks for null or zero length and returns null before any encoding, and I keep that check as it is. Only the loop and the StringBuilder it used to create before the check go away. bytesToHex has no guard: an empty array gives "" and null throws NullPointerException when it reads bytes.length. The shared encoder reads bytes.length first, so null still throws the same exception, and an empty array gives new String(new char[0]), which is "". That matters for sha1, which passes null to bytesToHex when SHA-1 is unavailable. That call throws today and must keep throwing.

In hashString the Logger.info call keeps its tag and its "md5 version is " prefix, followed by the same hex text. hashString now returns the encoder's String directly instead of hexString + "". Only NoSuchAlgorithmException is caught, and a null message still fails at getBytes before any encoding, so error behaviour is unchanged. The comments inside the old loop explained the 0xFF mask and the padding. They would describe code that no longer exists, so one short comment replaces them. I also reword bytesToHex's Javadoc, because it says the result is built by repeated concatenation, and that will stop being true.

For md5File and md5FileQuiet the cost is the number of read calls. A 1 MiB file takes 1024 reads of 1024 bytes today. With an 8192-byte buffer it takes 128. I pass buffer.length as the read length rather than repeating the number, so the size is written once per method. The loop already hands only len bytes to digest.update, so a short read, or a final chunk smaller than the buffer, is handled exactly as now. I update the comment in md5File that still says "fewer than 1024 bytes". md5File keeps its BigInteger conversion. Its result drops leading zeros, callers may depend on that, and the header comment documents it as the one routine that does not pad.

md5Mapped and md5Buffer already avoid both problems, because they map the file and use the table, so I leave them alone. md5Hex duplicates the new encoder's loop. I leave it as it is, since changing it would not make anything faster.

A test should pin exact strings. md5 of "" should be the well-known d41d8cd98f00b204e9800998ecf8427e, and sha1 of "abc" should be a9993e364706816aba3e25717850c26c9cd0d89d. Together they cover bytes below 0x10 and bytes with the high bit set. toHexString(new byte[]{0x0A, (byte) 0xFF}) should give "0aff", toHexString(new byte[0]) should stay null, and bytesToHex(new byte[0]) should stay "". md5FileQuiet on a file larger than 8192 bytes, and on one whose length is not a multiple of it, should match md5Mapped on the same file. md5File on the same file should equal that value with its leading zeros stripped.

Nothing outside the class needs to change. Every public signature, return value and exception stays the same, and the new encoder is private. The two request classes keep getting the same authentication codes, now from fewer allocations.

@@ -64,21 +64,11 @@
             // differently where the defaults differ.
             digest.update(message.getBytes());
             byte[] hash = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                // Masking with 0xFF turns a signed byte into 0..255: byte -1 becomes 255 and
-                // prints "ff" instead of "ffffffff".
-                String hex = Integer.toHexString(0xFF & hash[i]);
-                // Single-digit values are zero-padded, so 0x0A prints as "a" and becomes "0a".
-                // This keeps every byte at two characters and an MD5 result at 32.
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-
-            Logger.info(DIGEST_TAG, "md5 version is " + hexString.toString());
-            return hexString + "";
+            // Two table lookups per byte keep every byte at two characters and an MD5 result at 32.
+            String hexString = encodeHex(hash);
+
+            Logger.info(DIGEST_TAG, "md5 version is " + hexString);
+            return hexString;
         } catch (NoSuchAlgorithmException exception) {
             Logger.error(DIGEST_TAG, exception.getMessage());
         }
@@ -103,7 +93,7 @@
 
         MessageDigest digest = null;
         FileInputStream in =null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[8192];
         int len;
 
         // Obtained before the stream is opened, so an unknown algorithm leaves no file handle
@@ -112,9 +102,9 @@
 
         in = new FileInputStream(file);
         try {
-            // read may return fewer than 1024 bytes, so only len bytes go to the digest; -1 marks
-            // the end of the file.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // read may return fewer than buffer.length bytes, so only len bytes go to the digest;
+            // -1 marks the end of the file.
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } finally {
@@ -141,7 +131,7 @@
 
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[8192];
         int len;
 
         // Any exception, such as an unknown algorithm or a read error, prints its stack trace and
@@ -150,7 +140,7 @@
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
 
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -172,21 +162,11 @@
     }
 
     public static String toHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder("");
         // Null or empty input gives null here, while bytesToHex returns "" for an empty array.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                // Appends the int 0, which prints as the character '0' and pads values below 16.
-                sb.append(0);
-            }
-            sb.append(hv);
-        }
-        return sb.toString();
+        return encodeHex(bytes);
     }
 
     /**
@@ -206,20 +186,25 @@
     }
 
     /**
-     * Builds the result by repeated concatenation, two characters per byte, in input order.
+     * Encodes two characters per byte, in input order, into one char array sized up front.
      */
     public static String bytesToHex(byte[] bytes) {
-        String returnStr = "";
-        String temp;
+        return encodeHex(bytes);
+    }
+
+    /**
+     * Shared lowercase hex encoder: each byte becomes two HEX_DIGITS lookups, high nibble first,
+     * so every byte yields exactly two characters and no per-byte strings are allocated.
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int ndx = 0;
         for (int i = 0; i < bytes.length; i++) {
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                returnStr += "0" + temp;
-            } else {
-                returnStr += temp;
-            }
-        }
-        return returnStr;
+            int b = bytes[i];
+            chars[ndx++] = HEX_DIGITS[(b >>> 4) & 0x0f];
+            chars[ndx++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
